The consultant list for a branch and specialization forgets the search filter whenever it is reloaded. If I type a name into the search box and then pull to refresh, whether online or offline, the full unfiltered list comes back while my text is still sitting in the box. The list and the box then disagree. Reloads should keep applying whatever is currently in the search box. Also, when a search matches nothing, the screen goes blank with no explanation. The user should get a short message saying nothing matched their text.

Today the search box filters the list only from inside its own `onQueryTextChange` handler. On each keystroke it picks one of two database queries. It uses the three-argument `getConsultantWithSpecializationList` overload when the text is not empty and the two-argument overload when it is. It stores the result in `modelList` and shows it through `LoadConsultantListView`. The handler then resets `SearchText` to an empty string, and its own comment says that outside the handler the field reads as empty. So nothing else in the fragment knows what the user is searching for.

That matters in two places. The offline branch of the pull-to-refresh listener always calls the two-argument query, so it reloads every consultant for the branch and specialization. The online branch calls `getconsultant`, and its `success` callback also re-reads with the two-argument query before showing the list. In both cases the search box still holds the user's text, but the rows on screen are no longer filtered by it. For example, with branch 3 and specialization 7 and three saved consultants named Ahmed, Bilal and Sara, typing "sa" shows only Sara. A pull to refresh then shows all three again while the box still reads "sa".

The obvious fix the code seems to offer is to stop resetting `SearchText` and read it during a refresh. I don't want to do that. `SearchText` is public, and its reset-to-empty behaviour is written down in a comment, so something outside the fragment may rely on it. The SearchView itself is the honest source of the current text, because it shows exactly what the user sees. So I am turning the local `searchText` variable into a field, `searchView`, and reading `getQuery()` from it whenever a reload happens. `SearchText` keeps its present values: the submitted text after a submit, and empty after each change.

Then I pull the "pick the right query, store it, show it" logic into one private method that takes the query text. The search handler, the offline refresh and the fetch success all go through it. The empty-versus-non-empty test stays an exact `equals("")` comparison, as in the handler now. I am deliberately not trimming, so a query of a single space still goes to the search overload as before, and a cleared box still brings back the full list. A small companion method returns the SearchView's current text. It returns an empty string if the field is not set yet or the query is null, which simply means "no filter".

The fetch success path needs more care than a direct swap. The current code assigns the re-read list to `modelList` and shows it only if it is non-empty. When it is empty, the old list stays on screen, but `modelList` now holds an empty list. That breaks the fragment's own rule that `modelList` always holds the rows on screen. The item click handler indexes `modelList.get(position)`, so tapping a still-visible row in that state would throw. I keep the "nothing came back, keep the previous list" rule. But I test it on a separate local list read with the unfiltered query, and only touch `modelList` when I actually reload. The reload then goes through the new method with the current search text, so a successful refresh honours the filter. The unfiltered check is the right one for "did the server give us anything for this branch and specialization". A filter that matches nothing is a different case, and it deserves a visible empty list.

That leads to the second half of the request. When a non-empty search matches nothing, the list simply empties and the user gets no feedback. The layout has no empty-state view I can rely on, and the fragment already uses Toast for the offline message. So I use a Toast saying `No consultants match "<text>"`. Showing it from the keystroke handler could queue many toasts while someone types, so I keep a reference to the last one and cancel it on every reload. The message then disappears as soon as results come back or the text changes, and at most one is queued at a time. With "zz" typed, the list is empty and the user sees `No consultants match "zz"`. Typing a backspace to "z" cancels that toast, and if "z" matches nothing either, it shows one for "z".

The empty message appears only for a non-empty query. An unfiltered empty list goes through the existing paths unchanged. The initial load still falls back to the network, and a fetch that brings nothing still leaves the previous list in place. I am not adding a message there, because that is not what this task is about.

The offline refresh keeps its "Check your network connection" toast and still stops the spinner straight away. Only the reload before it changes. That means in the zero-match case two toasts may queue, the "no match" one first and then the network one. That seems acceptable and matches how the user would read the situation.

The item click handler does not change. It looks up `modelList.get(position)` and finds that consultant's index in the full table. Because every display path now assigns `modelList` and shows it together, the tapped position always maps to a row that exists.

In `onQueryTextChange` the order shifts a little. The method is now called with the incoming text before `SearchText` is reset, whereas the current code resets first and then calls `LoadConsultantListView`. Nothing in between reads `SearchText`, so the visible result is the same. I am updating the handler's trailing comment to note that reloads read the box itself, so the reset no longer hides the filter from them.

The header comment claims that pull-to-refresh "reloads from the database" and that each text change re-queries. I am extending it to say that reloads keep the text in the search box applied and that an empty search result is reported. The `LoadConsultantListView` doc comment still holds as written, since the new method assigns the field before calling it.

Edge cases I checked follow. A refresh started before the user has typed anything reads an empty query and behaves exactly as today. A `success` arriving after the fragment's view was rebuilt reads whatever SearchView the field now points to, which is the one on screen. The existing `getActivity()` calls in the callback are untouched. Toast cancellation on a null reference is guarded.

A test should pin down the following. After typing a matching query and refreshing offline, the adapter holds only the matching rows and `modelList` equals them. After a successful fetch with a query in the box, the list is filtered. After a fetch whose unfiltered re-read is empty, `modelList` still matches the rows shown. Tapping a row after that must not throw. Finally, a non-matching query produces one toast with the query text in it, and clearing the box brings back the full list with no toast.

@@ -3,7 +3,10 @@
  * filtered by both IDs and asking the server only when that query returns nothing. Server results
  * are tagged with the two IDs before saving, which lets the filtered database query find them
  * afterwards. Pull-to-refresh fetches again when the network is up and otherwise reloads from the
- * database. Every text change in the search box re-queries the database. All display goes through
+ * database. Every text change in the search box re-queries the database, and every reload (refresh,
+ * offline reload or a finished fetch) keeps applying whatever text is still in the search box, so
+ * the list never disagrees with the box. A search that matches nothing is reported with a short
+ * message instead of leaving a silent blank list. All display goes through
  * LoadConsultantListView, and the modelList field always holds the rows on screen, which the item
  * click handler uses to map a tapped row back to the full consultant table.
  */
@@ -53,6 +56,14 @@
     long specializationID;
     SwipeRefreshLayout mSwipeRefreshLayout;
     public String SearchText = "";
+    /**
+     * The search box; reloads read its current text so they keep the user's filter.
+     */
+    SearchView searchView;
+    /**
+     * The last "no match" message, cancelled on every reload so typing does not queue them up.
+     */
+    Toast noMatchToast;
 
 
     /**
@@ -89,7 +100,7 @@
         rootView = inflater.inflate(R.layout.consultant_list_special_fragment, container, false);
         listView = (ListView) rootView.findViewById(R.id.lvConsultants);
         dbHelpher = ((MainActivity) getActivity()).getDatabase();
-         final SearchView searchText = (SearchView) rootView.findViewById(R.id.searchbar);
+        searchView = (SearchView) rootView.findViewById(R.id.searchbar);
         Constants.CurrentClassName = "ConsultantListWithSpecializationFragment";
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("Consultant");
 
@@ -114,8 +125,8 @@
                     getconsultant();
                 }
                 else {
-                    modelList =  dbHelpher.getConsultantWithSpecializationList(String.valueOf(branchID),String.valueOf(specializationID));
-                    LoadConsultantListView(modelList);
+                    // Reload with the text still in the search box, so the refresh keeps the filter.
+                    loadFromDatabase(currentQuery());
                     Toast.makeText(getActivity(), "Check your network connection", Toast.LENGTH_LONG).show();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -141,7 +152,7 @@
             }
         });
 
-        searchText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             String condition = "";
 
             @Override
@@ -156,16 +167,10 @@
             public boolean onQueryTextChange(String query) {
                 SearchText = query;
                 // Clearing the box brings back the full list for this branch and specialization.
-                if (!SearchText.equals("")) {
-                    modelList = dbHelpher.getConsultantWithSpecializationList(String.valueOf(branchID),String.valueOf(specializationID),SearchText);
-                }
-                else {
-                    modelList = dbHelpher.getConsultantWithSpecializationList(String.valueOf(branchID),String.valueOf(specializationID));
-                }
+                loadFromDatabase(SearchText);
                 // SearchText is reset after every change, so outside this handler it reads as
-                // empty.
+                // empty; reloads read the search box itself instead.
                 SearchText = "";
-                LoadConsultantListView(modelList);
                return true;
             }
         });
@@ -200,10 +205,13 @@
                         // leaves the rows before it already stored.
                         dbHelpher.SaveConsultant(model);
                     }
-                     modelList = dbHelpher.getConsultantWithSpecializationList(String.valueOf(branchID),String.valueOf(specializationID));
-                     // If the query still returns nothing, the previous list stays on screen.
-                     if (modelList.size() != 0) {
-                        LoadConsultantListView(modelList);
+                     ArrayList<BranchConsultantDTO> fetched = dbHelpher.getConsultantWithSpecializationList(String.valueOf(branchID),String.valueOf(specializationID));
+                     // If the query still returns nothing, the previous list stays on screen, and
+                     // modelList is left alone so it still matches the rows shown.
+                     if (fetched.size() != 0) {
+                        // Re-apply the text in the search box, so a refresh does not undo the
+                        // user's filter.
+                        loadFromDatabase(currentQuery());
                     }
                 } catch (Exception e) {
                     Utils.toastMessage(getActivity(), e.getMessage() + "  " + e.getClass().toString(), 10000);
@@ -226,4 +234,40 @@
         listView.setAdapter(consultantAdaptor);
         consultantAdaptor.addAll(modelList);
     }
+
+    /**
+     * Returns the text currently in the search box, or an empty string before the box exists.
+     * Unlike SearchText, which is reset after every change, this always matches what the user sees.
+     */
+    private String currentQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Reads this branch and specialization's consultants from the database, narrowed by the given
+     * search text when it is not empty, stores them in modelList and shows them. When a non-empty
+     * search matches nothing, the user is told so; any earlier such message is cancelled first.
+     */
+    private void loadFromDatabase(String query) {
+        boolean searching = query != null && !query.equals("");
+        if (searching) {
+            modelList = dbHelpher.getConsultantWithSpecializationList(String.valueOf(branchID),String.valueOf(specializationID),query);
+        }
+        else {
+            modelList = dbHelpher.getConsultantWithSpecializationList(String.valueOf(branchID),String.valueOf(specializationID));
+        }
+        LoadConsultantListView(modelList);
+
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
+        if (searching && modelList.size() == 0) {
+            noMatchToast = Toast.makeText(getActivity(), "No consultants match \"" + query + "\"", Toast.LENGTH_SHORT);
+            noMatchToast.show();
+        }
+    }
 }
